Location loader creation handles broken setup poorly. With automation enabled but no interceptor registered, the caller gets null, the same answer as for an activity that is gone, and a freshly created loader is dropped. That case should fail with an IllegalStateException that says what is missing, and no loader should be created first. The existing failure for a missing provider says only "not setILocationLoaderFactory". It should keep that wording at the start, but also say what is absent and which activity class asked, so that a crash report alone points to the setup mistake.

There are two setup mistakes this factory can run into, and it treats them differently. If no provider is registered with MMPEnvHelper, both the plain path and the automation path throw an IllegalStateException. If automation is enabled and AutomatorRegistry has no interceptor, applyAutomation quietly returns null. The class comment gives null a different meaning: the activity is missing, finishing or destroyed. A caller that receives null therefore cannot tell an ordinary lifecycle event from a test setup that was never completed, and it probably takes the harmless reading.

The automation path also does its work in an awkward order. It asks the provider for a loader first and only then looks for the interceptor, so in the broken case a loader has already been built when null goes back. The existing comment admits that this loader goes unused. I don't know what a given provider does while creating one, but making an object that is certain to be dropped is pointless, and it may have side effects. I want both registrations confirmed before createLocationLoader is called.

For the missing interceptor I considered returning the provider's loader unwrapped. That would keep location working, but an automated run would then use real positions while its author believes they are being intercepted, which is harder to notice than null. Throwing matches how the missing provider is already treated, and it stops at the point where the mistake can be named. It is a deliberate change for callers: anyone who enables automation without an interceptor and tolerates null today will get an exception instead. Whether any start-up sequence enables the flag before registering the interceptor still has to be checked.

The provider message needs work too. "not setILocationLoaderFactory" hints at a call that was not made, but the code reads the value through getILocationLoaderProvider and the type is LocationLoaderProvider, so the text doesn't say plainly what is absent. It also says nothing about who asked. I keep the old words as the prefix, so a search for them still finds the failure, and follow them with the missing type, the place it should be registered and the activity's class name. An exact comparison against the full old text would stop matching. The same literal is thrown from two places at present, so I move the lookup and its failure into one helper that both paths use; otherwise the two messages could drift apart.

Take a live activity of class com.example.MapActivity, with automation enabled, a provider set and no interceptor. Today the provider creates a loader and the caller gets null. Afterwards createLocationLoader is never called, and the exception reads "AutomatorConfig.enabled is set but AutomatorRegistry has no AutomatorInterceptor, cannot create a location loader for com.example.MapActivity". With no provider at all, the same activity gives the bare old text today; afterwards that text is followed by ": MMPEnvHelper has no LocationLoaderProvider, cannot create a location loader for com.example.MapActivity".

When both registrations are missing, the provider failure comes first today, and I keep that by looking up the provider before the interceptor. When both are present, the interceptor still receives the provider's loader and the same msiContext, and its result is returned as it is, even if it is null. The one shift there is that the interceptor is read before the loader is created, so one registered from inside createLocationLoader would no longer be picked up; that seems an unlikely arrangement. Reading the class name from the activity is safe as long as a null activity has been turned away earlier, which is what the class comment promises.

Tests should pin down the missing interceptor case most firmly: the exception type, a message naming AutomatorInterceptor and the activity class, and a fake provider that records zero creation calls. Another should run without a provider, with automation off and then on, and expect the same message both times. A third should leave both out and expect the provider message. The class comment also has to state that these setup errors are thrown, since it currently mentions only the null result.

@@ -2,7 +2,8 @@
  * Creates a LocationLoader for an activity through the provider registered with MMPEnvHelper, and
  * returns null for a missing, finishing or destroyed activity. When AutomatorConfig.enabled is
  * set, the provider's loader is passed through the registered AutomatorInterceptor, and the caller
- * gets whatever the interceptor returns.
+ * gets whatever the interceptor returns. A missing provider, or a missing interceptor while
+ * automation is enabled, is a setup error and is reported with an IllegalStateException.
  */
 package com.meituan.mmp.lib.api.location;
 
@@ -24,15 +25,12 @@
         } else if (!AutomatorConfig.enabled) {
             return createFromProvider(activity, msiContext);
         } else {
-            LocationLoaderProvider locationLoaderProvider = MMPEnvHelper.getILocationLoaderProvider();
-            if (locationLoaderProvider == null) {
-                // Both paths need a provider; without one, creation fails with
-                // IllegalStateException rather than returning null.
-                throw new IllegalStateException("not setILocationLoaderFactory");
-            } else {
-                LocationLoader loader = locationLoaderProvider.createLocationLoader(activity, msiContext);
-                return applyAutomation(loader, msiContext);
-            }
+            // Both registrations are checked before the provider is asked for a loader, so a
+            // missing interceptor never leaves an unused loader behind.
+            LocationLoaderProvider locationLoaderProvider = requireProvider(activity);
+            AutomatorInterceptor interceptor = requireInterceptor(activity);
+            LocationLoader loader = locationLoaderProvider.createLocationLoader(activity, msiContext);
+            return interceptor.intercept(loader, msiContext);
         }
     }
 
@@ -43,24 +41,31 @@
     }
 
     private static LocationLoader createFromProvider(Activity activity, MsiContext msiContext) {
+        return requireProvider(activity).createLocationLoader(activity, msiContext);
+    }
+
+    private static LocationLoaderProvider requireProvider(Activity activity) {
         LocationLoaderProvider provider = MMPEnvHelper.getILocationLoaderProvider();
 
         if (provider != null) {
-            return provider.createLocationLoader(activity, msiContext);
+            return provider;
         } else {
-            throw new IllegalStateException("not setILocationLoaderFactory");
+            throw new IllegalStateException("not setILocationLoaderFactory: MMPEnvHelper has no"
+                    + " LocationLoaderProvider, cannot create a location loader for "
+                    + activity.getClass().getName());
         }
     }
 
-    private static LocationLoader applyAutomation(LocationLoader loader, MsiContext msiContext) {
+    private static AutomatorInterceptor requireInterceptor(Activity activity) {
         AutomatorInterceptor interceptor = AutomatorRegistry.getInterceptor();
 
         if (null != interceptor) {
-            return interceptor.intercept(loader, msiContext);
+            return interceptor;
         } else {
-            // With automation enabled but no interceptor registered, null is returned and the
-            // loader just created goes unused.
-            return null;
+            // Null would look like an invalid activity to the caller, so this is thrown instead.
+            throw new IllegalStateException("AutomatorConfig.enabled is set but AutomatorRegistry"
+                    + " has no AutomatorInterceptor, cannot create a location loader for "
+                    + activity.getClass().getName());
         }
     }
 }
